When a stock take starts, the progress dialog stays on screen after the service has replied, because the reply is first formatted and written to the console. The dialog should close as soon as the reply arrives, with console output and returned value unchanged.

The callable does more than wait for the service. Once port.stktakestart returns, it runs ReturnValueManagerFormatter over the reply and pushes the text through System.out.println, and only then returns rv. The dialog is disposed in the callable's finally block, so the user waits for the remote call plus the formatting plus a synchronous console write, under a label that still reads "Starting Stock Take". Only the first of those is what the dialog is meant to cover.

I want the callable to hold nothing but the remote work, so it returns the port's reply directly and the reporting moves behind dialog.getReturnValue(). Printing on a separate thread would also free the dialog, but the caller could then be using the same ReturnValueManager while it is being formatted, and the output could land later than whatever the caller prints next. Dropping the output would be quicker still, but it is probably used for diagnosis. The cost of my choice is that the formatting now runs on the calling thread. The total time until the method returns is about the same; what gets shorter is the time the dialog is up.

The move takes the print out of the callable's catch, so it needs its own. Today a Throwable from the formatter is logged and the caller gets null, and I keep exactly that. A failed call must not start printing either: the callable yields null then, so I return before the formatter is reached. The one small difference is a service that itself answers null: today that null goes to the formatter, afterwards it is returned without any console line. The result is null both before and after, unless the formatter fails, which also ends in null.

Take a start for takeId "T1" that the service answers with a reply object. Now the order is reply, format, print, dispose, return; afterwards it is reply, dispose, format, print, return, with the same object and the same single print. If the port throws for "T1", both versions print nothing and return null. A test should pin down that the dialog is already disposed when the console line appears, that the reply comes back as the same instance, and that a formatter failure still gives null. EpbWebServiceConsumer simply returns what consumeStktakestart gives it, so nothing has to change there.

@@ -38,9 +38,9 @@
                     dialog.getLabel().setText("Starting Stock Take");
                     // The database id is prepended from EpbSharedObjects, so the port receives
                     // nine arguments.
-                    ReturnValueManager rv = port.stktakestart(EpbSharedObjects.getDbId(), charSet, siteNum, orgId, takeId, storeId, userID, empId, remark);
-                    System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(rv));
-                    return rv;
+                    // The reply is returned at once, so the finally block below disposes the dialog
+                    // without waiting for the reply to be formatted and printed.
+                    return port.stktakestart(EpbSharedObjects.getDbId(), charSet, siteNum, orgId, takeId, storeId, userID, empId, remark);
                 } catch (Throwable throwable) {
                     // The failure is logged with its message and stack trace, and the caller sees
                     // only null.
@@ -54,6 +54,18 @@
         // Showing the dialog comes after registerCallable, so the callable is in place before the
         // dialog becomes visible.
         dialog.setVisible(true);
-        return dialog.getReturnValue();
+        final ReturnValueManager returnValue = dialog.getReturnValue();
+        if (returnValue == null) {
+            return null;
+        }
+
+        try {
+            System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValue));
+            return returnValue;
+        } catch (Throwable throwable) {
+            // A reply that cannot be formatted is treated like a failed call.
+            Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
+            return null;
+        }
     }
 }
